Series screens can show the same episode twice. When a content-search episode and a recording describe the same program, but only one of them carries a shared ref id, the season merge keeps both. The extra ("more") episodes can also list one episode several times. An episode should appear once in the merged list, and once in the extras, whenever it matches an episode already kept on either its shared ref id or its program id. This affects both the single-season and the all-seasons results, and so the postroll suggestions built on them.

mergeSeasonResults puts the loader's episodes ahead of the recording episodes in one list and walks that list once. In that first pass, an item with a non-empty shared ref id is judged only against `sharedRefIds` and then skips the rest of the loop with `continue`. Its program id is never checked and never added to `programIds`. Only items without a shared ref id go through the `programIds` check.

That is the cause of the duplicates. Suppose the loader returns an episode with shared ref id "A" and program id "P1", and a recording of the same airing has no shared ref id and `program_id` "P1". The loader episode is kept under "A" and "P1" is never recorded. The recording then passes the program-id check and is kept too, so the season shows the episode twice. The reverse case fails as well. A loader episode with no shared ref id and program id "P2" is kept and records "P2". A recording with shared ref id "B" and program id "P2" then only checks "B", so it is kept. The class comment claims the merge keeps the first item for each shared ref id or program id, but the code does not do that.

The fix is to treat an item as a duplicate when either of its non-empty ids matches an item already kept, and to record both ids of every kept item. Items with neither id are still dropped, as today. The order of the combined list does not change, so the loader item still wins a tie, and the javadoc example with shared ref id "A" on both items still holds. With the new rule, the first example keeps only the loader episode, because "P1" is in `programIds` when the recording arrives. The second example keeps only the loader episode, because "P2" is already recorded.

One edge case changes behaviour on purpose. Two items with different shared ref ids but the same program id now collapse to the first. The program id comes from the recording's `program_id`, or from the item's own `id` for on-demand content, or from `programId`, so a match there means the same airing or the same on-demand asset. Treating that as a duplicate is what the class promises. Items that share neither id are still kept side by side.

I considered a smaller change: keep the early `continue` and only add the program id to `programIds` when an item is kept by shared ref id. That fixes the first example but not the second, where the item carrying the shared ref id comes second and never consults `programIds`. Checking both ids on every item is the only form that is symmetric in arrival order.

The second half of the method handles `loaderResult.moreEpisodes`. It rebuilds `mergedProgramIds` and `mergedSharedRefIds` from the sorted merged list, and drops an extra that hits either set. Its comment says the rebuild differs from the first pass by taking program ids of items kept by shared ref id. After the fix, that contrast is false: both passes take both ids of every kept item. So the comment has to say they match. I am leaving the rebuild in place rather than reusing the first-pass sets. It is cheap, and it keeps the second half self-contained.

The extras themselves are never compared with each other; the comment says so openly. If the loader's extra list carries the same episode twice, both copies survive the filter and are sorted into `remaining` next to each other. Under the new lines, each kept extra adds its non-empty program id and shared ref id to the same sets, so a later extra that repeats it on either id is dropped. For example, take two extras with program id "P3" when "P3" is not among the merged items. Today both are kept; afterwards only the first is. Extras with neither id still pass, because only non-empty ids ever go into the sets and `contains` on a null or empty id finds nothing. That part of the existing comment stays true.

No signature changes. `ResultHandlers` with tag 9 calls this method for both `loadSeasonsBySeries` and `loadAllSeasons`, and `PostrollLoader` goes through `loadAllSeasons`. All of them now receive lists in the same sorted order, though not always a subset of what they got before: an item dropped before can now be kept when the earlier item that blocked it is itself dropped. The `SeasonEpisodes` returned is still built from `merged` and `remaining`. Nothing else in the class reads the dedup sets.

The class header comment needs two adjustments. The "keeps the first item for each shared ref id or program id" line should say that a match on either id drops the later item. The description of stripping extras should also mention an earlier extra episode, not just a merged one. The comment at the top of the loop, which says deduplication is by shared ref id when present and otherwise by program id, also has to be rewritten.

A test should cover both mixed cases above: shared ref id only on the loader item, and only on the recording. In each case the result should be one merged item, and it should be the loader's. A test should also check that two items with distinct shared ref ids and distinct program ids both survive, and that an item with neither id is dropped. For the extras, it should check that two extras sharing a program id collapse to one, that two extras with null ids both remain, and that an extra matching a merged item only by shared ref id is still removed.

@@ -3,8 +3,9 @@
  * source built for the same series id. Loading runs both loads together, and per-season or
  * all-season requests zip the two sources' results through a ResultHandlers combiner.
  * mergeSeasonResults puts content-search episodes ahead of recordings and keeps the first item for
- * each shared ref id or program id. It then sorts them with EpisodeComparator and strips extra
- * episodes that repeat a merged one.
+ * each shared ref id or program id, so an item that matches an earlier one on either id is dropped.
+ * It then sorts them with EpisodeComparator and strips extra episodes that repeat a merged one or an
+ * earlier extra episode.
  */
 package com.symerex.client.connect.core.models;
 
@@ -55,7 +56,8 @@
     ArrayList merged = new ArrayList();
     HashSet sharedRefIds = new HashSet();
     HashSet programIds = new HashSet();
-    // Items are deduplicated by shared ref id when present, otherwise by program id.
+    // Items are deduplicated by both shared ref id and program id: an item that matches an earlier
+    // kept item on either id is dropped.
     for (ContentData data : (ArrayList<ContentData>) combined) {
       String sharedRefId = data.getSharedRefId();
       Recording recording = data.recording;
@@ -69,26 +71,27 @@
         programId = data.programId;
       }
 
-      // An item with a shared ref id is judged only by that id, and its program id is not
-      // recorded. A later item without a shared ref id but with the same program id is therefore
-      // still added.
-      if (StringUtils.isNotEmpty(sharedRefId)) {
-        if (!sharedRefIds.contains(sharedRefId)) {
-          sharedRefIds.add(sharedRefId);
-          merged.add(data);
-        }
+      boolean hasSharedRefId = StringUtils.isNotEmpty(sharedRefId);
+      boolean hasProgramId = StringUtils.isNotEmpty(programId);
+      // Items with neither a shared ref id nor a program id are dropped. Any other item is a
+      // duplicate when either of its ids matches an item already kept, and a kept item records both.
+      if ((!hasSharedRefId && !hasProgramId)
+          || (hasSharedRefId && sharedRefIds.contains(sharedRefId))
+          || (hasProgramId && programIds.contains(programId))) {
         continue;
       }
-      // Items with neither a shared ref id nor a program id are dropped.
-      if (StringUtils.isNotEmpty(programId) && !programIds.contains(programId)) {
+      if (hasSharedRefId) {
+        sharedRefIds.add(sharedRefId);
+      }
+      if (hasProgramId) {
         programIds.add(programId);
-        merged.add(data);
       }
+      merged.add(data);
     }
 
     Collections.sort(merged, new EpisodeComparator());
     ArrayList remaining = new ArrayList();
-    // These sets are rebuilt from the final merged list. Unlike the first pass, they take the
+    // These sets are rebuilt from the final merged list. Like the first pass, they take the
     // program id of every merged item, including items kept by shared ref id.
     HashSet mergedProgramIds = new HashSet();
     HashSet mergedSharedRefIds = new HashSet();
@@ -106,10 +109,20 @@
 
     for (ContentData data : loaderResult.moreEpisodes) {
       // Only non-empty ids go into the sets, so an extra episode with a null or empty id is never
-      // excluded on that id. Extra episodes are not deduplicated against one another.
-      if (!mergedProgramIds.contains(dedupProgramId(data)) && !mergedSharedRefIds.contains(data.getSharedRefId())) {
-        remaining.add(data);
+      // excluded on that id. A kept extra episode records its ids, so a later extra episode that
+      // repeats it on either id is dropped as well.
+      String programId = dedupProgramId(data);
+      String sharedRefId = data.getSharedRefId();
+      if (mergedProgramIds.contains(programId) || mergedSharedRefIds.contains(sharedRefId)) {
+        continue;
       }
+      if (StringUtils.isNotEmpty(programId)) {
+        mergedProgramIds.add(programId);
+      }
+      if (StringUtils.isNotEmpty(sharedRefId)) {
+        mergedSharedRefIds.add(sharedRefId);
+      }
+      remaining.add(data);
     }
 
     Collections.sort(remaining, new EpisodeComparator());
